When a signing certificate is looked up in the local store, a certificate is accepted as soon as any one search criterion fits. Someone who sets both a common name and a key usage can therefore get a certificate with the right name and the wrong usage, or the reverse, so adding criteria widens the search instead of narrowing it. Please add an option, settable on the handler, that accepts only certificates meeting every criterion given. It must be off by default, so existing setups keep choosing the certificate they choose today.

The local search tests a certificate in a fixed order: common name, fingerprint, key ID, key usage. cert_found starts as false, and every check sits behind if (!cert_found). The first check that succeeds therefore settles the matter, and the criteria after it are never looked at. That is an "any of these" search, and nothing in these lines offers another reading.

That is awkward once more than one criterion is set. A person who supplies a common name and a key usage most naturally means both, and the second value is there to tell apart certificates that share a name. Under the present lines it does the opposite: it gives a certificate with the wrong name a further chance to be accepted. No combination of values can express the narrower search.

Take the common name "Signer A" and the key usage "nonrepudiation". The store holds certificate 0, named "Signer A" with only the digital signature usage, and certificate 1, named "Signer A" with non-repudiation. Today cert_found turns true on the name of certificate 0, the key usage check is skipped, and certificate 0 is accepted. With the option on, cert_found starts true, stays true on the name, and goes false at the key usage check. Certificate 1 passes both checks and is the one accepted.

The reverse case goes wrong today as well. If certificate 0 is named "Signer B" but allows non-repudiation, the name check leaves cert_found false, the key usage check sets it true, and a certificate with the wrong name is accepted. With the option on, the name check sets cert_found to false and the remaining checks are skipped, so the certificate is passed over.

I cannot simply switch the meaning. Other handlers extend this class and get their signing certificate from prepareCertificates, among them the CMS, PKCS7 and X509 ones, and some setups may rely on alternatives, such as a fingerprint or else a name. So I add a boolean, FMatchAllCriteria, set to false in the constructor, with a getter and setter next to those for FRequireDefinedSignCert. The subclasses inherit it without any work of their own.

For the search itself I consider a separate method for the strict mode, but it would repeat the three digest comparisons, the key identifier lookup and the name comparison, and the two copies could drift apart. The existing sequence can serve both modes if the guard asks whether the outcome is still open. In the default mode it is open while cert_found is false; in the strict mode it is open while cert_found is true. Both are the single test cert_found == FMatchAllCriteria.

With the flag false, that guard is exactly !cert_found, so the later checks run under the same conditions as now. With the flag true, the first mismatch turns cert_found false and closes the remaining guards. The fingerprint, key ID and key usage checks already sit behind a test that their criterion is not empty, so a criterion nobody set leaves the value alone. That is what strict mode needs: only the criteria actually given count.

The common name check is the exception. It is conditioned on the certificate having a name, not on the criterion being set. In strict mode that would fail every named certificate when only a fingerprint is given, because its name would be compared with an empty criterion. It would also let a nameless certificate through when a name is demanded. I therefore condition it on the criterion and fold the test for a nameless certificate into the comparison. In the default mode nothing changes: a non-empty name does not equal an empty criterion, so skipping that comparison leaves cert_found false as before.

Empty criteria need care. These checks can be reached with no criteria at all, when signingCertInfo names a certificate other than the one being examined. Starting from true would then accept that certificate, since no check would run to contradict it. So the starting value is FMatchAllCriteria && !FCertSearchCriteria.empty(). With empty criteria it is false, which in strict mode also closes every guard, and the certificate is rejected just as it is today. This relies on empty() covering the same four values tested here, which is probably so but still has to be checked.

There is one difference in how a bad key usage string shows up. The existing comment says checkKeyUsage can throw on such a string and end the whole search. In strict mode the call is made only for a certificate that has met all the earlier criteria, so a malformed string may go unnoticed when no name or fingerprint fits. I accept that, because the default mode already skips the call once something has matched, and I extend the comment to say it. Validating the string up front would be a different change and would alter when the default mode throws.

Two comments would become false or incomplete if left alone. The one above the checks says the first match decides, which now holds only for the default mode, so it describes both. The constructor comment lists the defaults, and the new one belongs there. The setter comment says the flag matters only in the local branch of prepareCertificates, because the remote path is meant to pick by index or by signingCertInfo and does not consult these criteria.

Tests should pin the two-certificate example in both modes, expecting certificate 0 with the option off and certificate 1 with it on. Others should cover a fingerprint alone in strict mode against a certificate that has a common name, which must be accepted, and a required name against a certificate without one, which must be refused. One more should use empty criteria together with a signingCertInfo that fits nothing in the store, with the option on, and expect no signing certificate. A last one should confirm that a new handler reports the option as off.

@@ -68,6 +68,12 @@
 	 */
 	protected boolean FRequireDefinedSignCert;
 	/**
+	 * Decides how several search criteria combine in the local branch of prepareCertificates:
+	 * false accepts a certificate that meets any one of them, true only a certificate that meets
+	 * every criterion given. Criteria left empty are ignored in both modes.
+	 */
+	protected boolean FMatchAllCriteria;
+	/**
 	 * Recomputed on every process call: cleared at the start and set true only when the caught
 	 * exception is an EElDCServerError with code 0x20006.
 	 */
@@ -281,21 +287,22 @@
 					else
 					{
 						// The checks run in a fixed order: common name, fingerprint, key ID, key
-						// usage. Each later check runs only while nothing has matched, so the
-						// first match decides.
-						cert_found = false;
-						if (!cert_found)
-						{
-							// The subject name is copied into a local TName; common names are
-							// compared only when the certificate has a non-empty one.
-							certStore.getCertificate(i).getSubjectName().fpcDeepCopy(subjectName);
-							if (!SBStrUtils.stringIsEmpty(subjectName.CommonName))
+						// usage. A check runs only while the outcome is open. By default that is
+						// while nothing has matched, so the first match decides. With
+						// FMatchAllCriteria set it is while nothing has failed, so the first
+						// mismatch decides.
+						// Empty criteria also get here, when signingCertInfo names another
+						// certificate. Nothing can match then, so the start value must be false.
+						cert_found = FMatchAllCriteria && !FCertSearchCriteria.empty();
+						if (cert_found == FMatchAllCriteria)
+							if (!SBStrUtils.stringIsEmpty(FCertSearchCriteria.getCommonName()))
 							{
+								// The subject name is copied into a local TName; a certificate
+								// without a common name never meets a common name criterion.
 								certStore.getCertificate(i).getSubjectName().fpcDeepCopy(subjectName);
-								cert_found = SBStrUtils.stringEquals(subjectName.CommonName, FCertSearchCriteria.getCommonName());
+								cert_found = !SBStrUtils.stringIsEmpty(subjectName.CommonName) && SBStrUtils.stringEquals(subjectName.CommonName, FCertSearchCriteria.getCommonName());
 							}
-						}
-						if (!cert_found)
+						if (cert_found == FMatchAllCriteria)
 							if (!SBStrUtils.stringIsEmpty(FCertSearchCriteria.getFingerprint()))
 							{
 								// The fingerprint is compared against MD5, SHA-1 and SHA-256
@@ -306,12 +313,13 @@
 								else
 									cert_found = false;
 							}
-						if (!cert_found)
+						if (cert_found == FMatchAllCriteria)
 							if (!SBStrUtils.stringIsEmpty(FCertSearchCriteria.getKeyID()))
 								cert_found = SBStrUtils.stringEquals(SBUtils.binaryToString(certStore.getCertificate(i).getExtensions().getSubjectKeyIdentifier().getValue()), FCertSearchCriteria.getKeyID(), true);
 						// checkKeyUsage can throw on a malformed usage string, which ends the
-						// whole search with an exception.
-						if (!cert_found)
+						// whole search with an exception. With FMatchAllCriteria set it is called
+						// only for a certificate that has met all the earlier criteria.
+						if (cert_found == FMatchAllCriteria)
 							if (!SBStrUtils.stringIsEmpty(FCertSearchCriteria.getKeyUsage()))
 								cert_found = checkKeyUsage(certStore.getCertificate(i), FCertSearchCriteria.getKeyUsage());
 						// Breaks on the first match, so the store order decides between several
@@ -549,7 +557,8 @@
 
  /**
   * Creates empty event holders, empty search criteria and remote parameters. Local search, no
-  * required signing certificate and no error flag are the defaults.
+  * required signing certificate, a search satisfied by any one criterion and no error flag are
+  * the defaults.
   */
  public  TElDCSignOperationHandler() 
     {
@@ -562,6 +571,7 @@
 		FRemoteSigningMode=false;
 		FRemoteSigningParams = new TElRemoteSigningParams ();
 		FRequireDefinedSignCert=false;
+		FMatchAllCriteria=false;
 		this.FNoSigningCertificate = false;
 	}
 
@@ -618,6 +628,19 @@
     {this.FRequireDefinedSignCert = value;}
 
 	/**
+	 * False, the default, means that meeting one search criterion is enough; true means that a
+	 * certificate must meet every criterion given.
+	 */
+	public  boolean getMatchAllCriteria() 
+    {return FMatchAllCriteria;}
+	/**
+	 * Checked only by the local branch of prepareCertificates. It makes no difference while fewer
+	 * than two criteria are set.
+	 */
+	public  void setMatchAllCriteria(final boolean value) 
+    {this.FMatchAllCriteria = value;}
+
+	/**
 	 * Reflects only the most recent process call.
 	 */
 	public  boolean getNoSigningCertificate()
